The tests check the ways a death gets renewed, a compendium sacrifice and cooked flesh, only on the live server player right after the action. Nothing shows that renewed deaths and a changed colour survive in the saved player data or carry over a later death. Nothing shows that the HUD, the compendium and the deaths command then report the lowered count. The compendium's coordinates are only checked after a single death. I want tests that follow these values from start to finish on the server, on the client and in reloaded data, so a broken save or sync cannot pass.

Every behavioural test in this class checks the state right after one action. `deathsAreCountedAndKept` is the only test that builds a player from the tag `steve.m_20240_` writes and compares it with the server and client players. Even there, `SoulRenewal` and `CounterColor` are set by hand before the deaths, not reached through play. The sacrifice test and the cooked flesh test change `Counter` and `SoulRenewal` through real mod code. They only look at `vars(steve)`, plus the client in the sacrifice case, and never reload. So if the code that writes or reads those fields in the saved tag handled a renewed value wrongly, or a later respawn overwrote it, every test would still pass.

The colour key has the same gap. `colourKeyStepsOnClientThenServerAndWraps` shows the server and client both reaching 0 after wrapping from 8, and both staying at 9. It never asks whether that stepped value is what gets saved.

The compendium test dies once at (12.4, 70, -3.6) and checks that the third drawn text is "12, 70, -4, " at (317, 127) in colour -13953509. One death cannot tell "shows the last death" apart from "shows the first death" or "shows whatever was stored when the menu was built". A second death at another place, followed by a fresh opening of the compendium, is what pins the word "last" in that test's name.

The three-way check in `deathsAreCountedAndKept` is the one I want everywhere. The first shared piece is a `reload()` helper that builds `new ServerPlayer(server, "Steve")` and feeds it the tag from the current `steve`. It must read the field each time, because `die` swaps `steve` for the respawned player. The second is `assertValuesEverywhere(expected)`, which compares the seven values on the server player, on a reloaded player and on `client.f_91074_`. It passes a message naming the side, so a failure says whether save or sync broke. `deathsAreCountedAndKept` then calls it with its existing expected list. That test still makes the same three comparisons, so nothing gets looser.

I also want a `texts(GuiGraphics)` helper for the stream that maps texts to strings, since the new compendium checks need it too. The existing compendium assertion switches to it with the same expected list. A `deathsReport()` helper logs in "Alex", gives him operator level 3, runs "deaths Steve" and returns his chat. That is the path `deathsCommandTellsOperatorsOnly` already proves works. I leave that test as it is because it also covers the unknown name and the refused non-operator.

The main new test goes end to end. Steve dies three times, the last time at (-7.5, 30, 2). Then the compendium opens with two echo shards put in slot 1 and the Sacrifice button is clicked three times. The sacrifice test shows one click takes one shard and moves one death from `Counter` to `SoulRenewal`. It also shows a click with the slot empty changes nothing. So the expected state is: shard count 0, `Counter` 1, colour 0, `SoulRenewal` 2, position (-7.5, 30.0, 2.0), `TrueDeath` 0. All of that must hold on all three sides. The third click matters because `Counter` is still 1 at that point. It checks again that a missing shard refuses the trade on its own, as the existing test's first click at `Counter` 2 already does.

The same test then renders the compendium and expects "Sacrifice", "Deaths: 1.0" and "True Deaths: 0.0". That is the order the compass test shows for an empty compass slot. After closing with key 256 and `assertNull(client.f_91080_)`, the HUD must draw exactly `Text("Deaths: 1.0", 1, 231, -8421505)`. That is the colour-0 text the HUD test uses, now reached by lowering the count instead of dying once. Since the shards were used up, closing returns nothing that could get in the way.

Next Steve dies at (40, 80, -40). `deathsAreCountedAndKept` shows a death adds one to `Counter` and keeps `SoulRenewal`, so I expect (2.0, 0.0, 2.0, 40.0, 80.0, -40.0, 0.0) everywhere. That catches a respawn that counts from the pre-sacrifice value of 3, or that drops renewed deaths, which no current test would see.

One cooked flesh then moves `Counter` to 1 and `SoulRenewal` to 3. `cookedFleshRenewsADeath` shows a single meal moves one death. I check only the server values here, because nothing so far shows whether eating resyncs to the client within a tick. Last, the deaths report must read "Steve's Deaths: 1.0", "Steve's Renewed Deaths: 3.0" and "Steve's Total True Deaths: 0.0". This assumes the "Renewed Deaths" line reads `SoulRenewal`. That is probably so, since it was 0.0 in the command test where `SoulRenewal` was never touched.

For the latest-death test: die at (12.4, 70, -3.6), open the compendium, put a compass in slot 0, expect "12, 70, -4, " as the third text, then close. Then die at (-0.5, 64, 99.9) and open the compendium again. Opening makes a new stack in the main hand, so it does not matter where the first compass went. With a new compass put in slot 0, flooring gives -1 for -0.5 and 99 for 99.9. So the third text must be `Text("-1, 64, 99, ", 317, 127, -13953509)` and the hover tooltip at (340, 150) must be exactly that string. Under a bug that kept the first place, the text would still read "12, 70, -4, ", and that is the case this test catches. The compendium's deaths line must also read "Deaths: 2.0", and I check it by containment because the coordinate text sits between the other lines.

Three narrower checks go into existing tests. In the colour loop, after the server and client both equal `expected`, the reloaded player's `CounterColor` must also equal it: 0 after wrapping from 8, and 9 for the value that does not move. In the sacrifice test, after the refused click at `Counter` 0, the seven values must be (0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0) on all three sides. Both deaths were at the origin, no colour was set, one renewal happened, and both sides were set to 0 by hand before a click that changed nothing.

The cooked flesh test keeps its single death, its message check and its (0.0, 1.0) expectation. The difference is that it now eats from a stack of two and checks that one is left, the same way the raw flesh test checks eating. It also checks that a reloaded player reads `Counter` 0 and `SoulRenewal` 1. I stay at one death on purpose, because no test says what cooked flesh does when `Counter` is already 0, and I will not guess that.

I considered testing the five game rules by behaviour, since `modLoads` checks only their defaults and categories. That would mean calling game-rule and death-limit APIs the test does not use yet, and guessing what `TrueDeath` does at the limit. The renewal, colour and coordinate checks rest only on behaviour other tests here already pin down. They reuse the existing helpers and mouse and key codes, and they drop no existing assertion.

@@ -67,6 +67,22 @@
 		return List.of(v.Counter, v.CounterColor, v.SoulRenewal, v.LastDeathX, v.LastDeathY, v.LastDeathZ, v.TrueDeath);
 	}
 
+	ServerPlayer reload() {
+		// A player loaded from the tag that steve.m_20240_ writes, which exercises writeNBT and
+		// readNBT. It reads the field each time, so it follows the respawned player.
+		ServerPlayer loaded = new ServerPlayer(server, "Steve");
+		loaded.m_20258_(steve.m_20240_(new CompoundTag()));
+		return loaded;
+	}
+
+	// Checks the seven values on the server player, on a player reloaded from its saved tag and on
+	// the client player, naming the side that differs.
+	void assertValuesEverywhere(List<Double> expected) {
+		assertEquals(expected, values(steve), "server");
+		assertEquals(expected, values(reload()), "reloaded");
+		assertEquals(expected, values(client.f_91074_), "client");
+	}
+
 	void die(double x, double y, double z) {
 		// The position is set before the kill so it is the one recorded. The field then takes the
 		// respawned player, and the tick lets the resync reach the client.
@@ -114,6 +130,19 @@
 		// ticks so the button message is handled.
 		screen.m_6375_(13 + 170, 37 + 60, 0);
 		client.tick();
+	}
+
+	// The strings of the texts drawn, in drawing order.
+	static List<String> texts(GuiGraphics graphics) {
+		return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
+	}
+
+	// Asks for Steve's deaths as an operator of level 3 and returns the chat lines of the answer.
+	List<String> deathsReport() throws Exception {
+		ServerPlayer alex = server.login("Alex");
+		server.operators.put("Alex", 3);
+		server.runCommand(alex, "deaths Steve");
+		return alex.chat;
 	}
 
 	@Test
@@ -153,14 +182,8 @@
 		die(-120.5, 12, 33.25);
 		// After two deaths: Counter is 2, colour 3 and renewal 4 survive both respawns, the
 		// position is the second death's, and TrueDeath is 0.
-		List<Double> expected = List.of(2.0, 3.0, 4.0, -120.5, 12.0, 33.25, 0.0);
-		assertEquals(expected, values(steve));
-		// A player loaded from the tag that steve.m_20240_ writes must read the same values, which
-		// exercises writeNBT and readNBT.
-		ServerPlayer loaded = new ServerPlayer(server, "Steve");
-		loaded.m_20258_(steve.m_20240_(new CompoundTag()));
-		assertEquals(expected, values(loaded));
-		assertEquals(expected, values(client.f_91074_));
+		// The server player, a reloaded player and the client player must all read them.
+		assertValuesEverywhere(List.of(2.0, 3.0, 4.0, -120.5, 12.0, 33.25, 0.0));
 	}
 
 	@Test
@@ -191,6 +214,8 @@
 			// Colour 8 wraps to 0, while 9 stays 9 and then draws no HUD text.
 			double expected = colour == 8 ? 0 : 9;
 			assertEquals(List.of(expected, expected), List.of(vars(steve).CounterColor, vars(client.f_91074_).CounterColor));
+			// The stepped colour is also what the saved tag carries.
+			assertEquals(expected, vars(reload()).CounterColor);
 		}
 		assertTrue(client.renderGui().texts.isEmpty());
 	}
@@ -214,7 +239,7 @@
 		CompendiumGUIScreen screen = openCompendium();
 		// (340, 150) falls inside slot 0 at (334, 142), so its hint shows while the slot is empty.
 		GuiGraphics graphics = render(screen, 340, 150);
-		assertEquals(List.of("Sacrifice", "Deaths: 1.0", "True Deaths: 0.0"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+		assertEquals(List.of("Sacrifice", "Deaths: 1.0", "True Deaths: 0.0"), texts(graphics));
 		assertEquals(List.of("Insert a Recovery compass to view your last death coordinates."), graphics.tooltips);
 		assertEquals(List.of("Sacrifice Echo Shards to lower your deaths"), render(screen, 200, 40).tooltips);
 		assertEquals(List.of("Looks like fragments of a disc..."), render(screen, 385, 150).tooltips);
@@ -255,6 +280,9 @@
 		// At Counter 0 the sacrifice is refused: SoulRenewal stays 1 and two shards remain.
 		sacrifice(screen);
 		assertEquals(List.of(1.0, 2), List.of(vars(steve).SoulRenewal, slot(steve, 1).m_7993_().m_41613_()));
+		// The refused click leaves every value as it was on both sides and in the saved tag; the
+		// position is that of the two deaths at the origin.
+		assertValuesEverywhere(List.of(0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0));
 	}
 
 	@Test
@@ -273,11 +301,61 @@
 	@Test
 	void cookedFleshRenewsADeath() {
 		die(0, 0, 0);
-		// After one death, the cooked flesh gives the same message and moves one death from
-		// Counter to SoulRenewal.
-		new ItemStack(DeathtollModItems.COOKED_FLESH.get()).m_41671_(server.level, steve);
+		// After one death, eating one of two cooked flesh gives the same message, leaves a stack of
+		// one and moves one death from Counter to SoulRenewal.
+		ItemStack flesh = new ItemStack(DeathtollModItems.COOKED_FLESH.get(), 2);
+		flesh.m_41671_(server.level, steve);
 		assertEquals(List.of("You feel sick to your stomach."), steve.actionBar);
 		assertEquals(List.of(0.0, 1.0), List.of(vars(steve).Counter, vars(steve).SoulRenewal));
+		assertEquals(1, flesh.m_41613_());
+		// The renewed death is kept in the saved tag.
+		ServerPlayer loaded = reload();
+		assertEquals(List.of(0.0, 1.0), List.of(vars(loaded).Counter, vars(loaded).SoulRenewal));
+	}
+
+	@Test
+	void renewedDeathsAreKeptAndReported() throws Exception {
+		die(5, 64, 5);
+		die(5, 64, 5);
+		die(-7.5, 30, 2);
+		CompendiumGUIScreen screen = openCompendium();
+		put(1, Items.f_220224_, 2);
+		// Two shards pay for two of the three deaths. The third click finds the slot empty and
+		// changes nothing, although Counter is still above 0.
+		for (int click = 0; click < 3; click++)
+			sacrifice(screen);
+		assertEquals(0, slot(steve, 1).m_7993_().m_41613_());
+		assertValuesEverywhere(List.of(1.0, 0.0, 2.0, -7.5, 30.0, 2.0, 0.0));
+		// The compendium and, once it is closed, the HUD both show the lowered count.
+		assertEquals(List.of("Sacrifice", "Deaths: 1.0", "True Deaths: 0.0"), texts(render(screen, 0, 0)));
+		screen.m_7933_(256, 0, 0);
+		assertNull(client.f_91080_);
+		assertEquals(List.of(new GuiGraphics.Text("Deaths: 1.0", 1, 231, -8421505)), client.renderGui().texts);
+		// A later death counts on from the lowered value and keeps the renewed deaths.
+		die(40, 80, -40);
+		assertValuesEverywhere(List.of(2.0, 0.0, 2.0, 40.0, 80.0, -40.0, 0.0));
+		// Cooked flesh renews one more, and the command reports the running totals.
+		new ItemStack(DeathtollModItems.COOKED_FLESH.get()).m_41671_(server.level, steve);
+		assertEquals(List.of(1.0, 3.0), List.of(vars(steve).Counter, vars(steve).SoulRenewal));
+		assertEquals(List.of("Steve's Deaths: 1.0", "Steve's Renewed Deaths: 3.0", "Steve's Total True Deaths: 0.0"), deathsReport());
+	}
+
+	@Test
+	void compendiumFollowsTheLatestDeath() {
+		die(12.4, 70, -3.6);
+		CompendiumGUIScreen screen = openCompendium();
+		put(0, Items.f_220211_, 1);
+		assertEquals("12, 70, -4, ", render(screen, 0, 0).texts.get(2).text());
+		screen.m_7933_(256, 0, 0);
+		// A second death moves the shown place. Each coordinate is floored, so -0.5 becomes -1 and
+		// 99.9 becomes 99.
+		die(-0.5, 64, 99.9);
+		screen = openCompendium();
+		put(0, Items.f_220211_, 1);
+		GuiGraphics graphics = render(screen, 340, 150);
+		assertEquals(new GuiGraphics.Text("-1, 64, 99, ", 317, 127, -13953509), graphics.texts.get(2));
+		assertEquals(List.of("-1, 64, 99, "), graphics.tooltips);
+		assertTrue(texts(graphics).contains("Deaths: 2.0"));
 	}
 
 	@Test
